The reflection helpers in the phone test harness only see members declared directly on the object's own class. A field or method that a scene or manager inherits from a superclass cannot be read, set or called. A method that takes arguments cannot be called at all. A static method cannot be called by passing the class, although static fields already work that way. Tests therefore have to avoid perfectly reasonable probes. The helpers should find inherited members, call methods with arguments (including primitive parameters) and call static methods. Existing calls must keep working unchanged.

Today every reflective access in the helper goes through two paths. Fields go through `declared`, which takes the owner's class, or the owner itself when it is a `Class`, and calls `getDeclaredField(name)` on it. Methods go through `call`, which does `owner.getClass().getDeclaredMethod(name)` with no parameter types. Both ask a single class and nothing above it. `getDeclaredField` and `getDeclaredMethod` never look at superclasses, and `getField` would only see public members, which is the opposite of what a test harness poking at private state needs.

This matters because the game is built on class hierarchies. The tests read fields such as `frame`, `state` and `selectedIndex` from whatever `Phone.scene()` returns, which is some subclass of `Scene`. Those fields happen to be declared on the concrete class today. But a counter like `frame` is the sort of thing that probably belongs on a shared base, and the moment it moves up, `Phone.intField(splash, "frame")` throws a `NoSuchFieldException` wrapped in an `IllegalStateException`. The same holds for `set`, which ComputerPlayersTest uses on `DealManager.instance`.

`call` has two further gaps. It has no way to pass arguments, so a method like a hypothetical `select(int)` on a menu can never be reached. A test can only reach it by hand-rolling reflection itself. Also, `call` uses `owner.getClass()` unconditionally. Passing `MediaAssets.class` to reach a static method therefore searches `java.lang.Class` instead of `MediaAssets`. `declared` already treats a `Class` owner as "static member of that class", so the two helpers disagree on the same convention.

The fix is a rewrite of the lookup half of the helper. A small `type(owner)` function captures the existing rule: the class itself for a `Class` owner, otherwise `getClass()`. Both lookups then share it. `declared` walks from that type up through `getSuperclass()` until `getDeclaredField` succeeds. It stops at the first hit, so a field redeclared in a subclass shadows the inherited one, as Java itself resolves it. If nothing matches, it throws a `NoSuchFieldException` naming the starting class and the field. That is still wrapped in the same `IllegalStateException` by `field` and `set`. Only the detail message becomes more specific.

For `call` I considered keeping `getDeclaredMethod` and asking callers for parameter types. That would make every call site spell out `Integer.TYPE` and the like, which is clumsy in tests. Instead `call` becomes varargs. A plain `call(owner, name)` still compiles and means "no arguments", so existing uses behave as before. The method is found by walking the same superclass chain and scanning `getDeclaredMethods()`. The first method with the right name whose parameters accept the given arguments wins.

"Accept" needs care. The arguments arrive boxed, so an `int` parameter must accept an `Integer`. For that I keep a small table pairing each primitive type with its wrapper, and compare using the wrapper's `isInstance`. A null argument fits any reference parameter but no primitive one, since `invoke` would reject it anyway. For a static method, `invoke` receives null as the target when the owner is a class. This mirrors how `Field.get` ignores the owner for static fields.

One edge I accept rather than solve: `getDeclaredMethods` returns methods in no particular order. If a class has two overloads that both accept the same boxed arguments, for example `f(int)` and `f(Integer)`, which one is called is unspecified. Test code can avoid that easily, and full overload resolution would be far more machinery than a test helper deserves. A subclass override is still preferred over the superclass method, because the walk starts at the most derived class. Bridge methods may appear in the scan, but they forward to the real method, so calling one is harmless.

Two examples make the difference concrete. Suppose `frame` lives on `Scene` and the owner is a `SplashScene`. Today `intField(splash, "frame")` fails inside `getDeclaredField` on `SplashScene`. With the walk, the lookup fails on `SplashScene`, succeeds on `Scene`, and returns the current count. Next, take `call(menu, "select", Integer.valueOf(2))` against a `select(int)` declared on the menu's class. Today there is no such overload of `call` at all, and `call(menu, "select")` looks for a zero-argument `select`. That throws `NoSuchMethodException`, which ends up wrapped. Now the scan finds `select` with one `int` parameter, checks that `Integer` is an instance of the boxed `int`, and `invoke` unboxes the 2.

Apart from the code, the javadoc on `field`, `set`, `declared` and `call` needs to say that superclasses are searched and, for `call`, that arguments pick the method. The old comment on `declared` would otherwise understate what it does. `intField` and `scene()` build on `field` and gain the inherited lookup for free. The frame-driving helpers, `boot`, `press` and `framesUntil`, are untouched.

A test for the helper itself should pin down a few behaviours. It should read and set a private field declared only on a superclass. It should confirm that a shadowing subclass field wins. It should call a private method with an `int` parameter passing an `Integer`. It should call a private static method by passing the class. And it should check that an unknown name still surfaces as an `IllegalStateException` whose cause names the class and member. Probably the simplest home is a small nested class hierarchy inside that test, rather than relying on the game's own scenes keeping their current layout.

@@ -14,6 +14,11 @@
 public final class Phone {
 	public static GameCanvas canvas;
 	public static Image screen;
+
+	/** Each primitive parameter type with the wrapper its arguments arrive as. */
+	private static final Class[][] BOXES = { { Integer.TYPE, Integer.class }, { Boolean.TYPE, Boolean.class },
+			{ Long.TYPE, Long.class }, { Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+			{ Character.TYPE, Character.class }, { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
 	public static GameCanvas boot() {
 		if (canvas == null) {
@@ -50,6 +55,7 @@
 		return (Scene) field(canvas, "scene");
 	}
 
+	/** Reads a field of the owner's class or any superclass, or a static field where the owner is a class. */
 	public static Object field(Object owner, String name) {
 		try {
 			return declared(owner, name).get(owner);
@@ -62,6 +68,7 @@
 		return ((Integer) field(owner, name)).intValue();
 	}
 
+	/** Writes a field of the owner's class or any superclass, or a static field where the owner is a class. */
 	public static void set(Object owner, String name, Object value) {
 		try {
 			declared(owner, name).set(owner, value);
@@ -70,21 +77,72 @@
 		}
 	}
 
-	public static Object call(Object owner, String name) {
+	/**
+	 * Invokes a method of the owner, or a static method where the owner is a class, found on its class
+	 * or any superclass by name and by the arguments given; primitive parameters take boxed arguments.
+	 */
+	public static Object call(Object owner, String name, Object... args) {
 		try {
-			java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name);
-			method.setAccessible(true);
-			return method.invoke(owner);
+			java.lang.reflect.Method method = method(type(owner), name, args);
+			return method.invoke(owner instanceof Class ? null : owner, args);
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
 	}
 
-	/** A field of the owner, or a static field where the owner is a class. */
+	private static java.lang.reflect.Method method(Class type, String name, Object[] args)
+			throws NoSuchMethodException {
+		for (Class at = type; at != null; at = at.getSuperclass()) {
+			for (java.lang.reflect.Method method : at.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	private static boolean accepts(Class[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class boxed(Class parameter) {
+		for (Class[] box : BOXES) {
+			if (box[0] == parameter) {
+				return box[1];
+			}
+		}
+		return parameter;
+	}
+
+	/**
+	 * A field of the owner, or a static field where the owner is a class, declared on that class or the
+	 * nearest superclass that has one by the name.
+	 */
 	private static Field declared(Object owner, String name) throws NoSuchFieldException {
-		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class at = type(owner); at != null; at = at.getSuperclass()) {
+			try {
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ex) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type(owner).getName() + "." + name);
+	}
+
+	/** The class to search: the owner itself where it is a class, else the owner's class. */
+	private static Class type(Object owner) {
+		return owner instanceof Class ? (Class) owner : owner.getClass();
 	}
 }
